Nearly every public call in ObraTix that hands work to a background thread stores the new thread in a local variable, starts it on the next line and never touches the variable again. Several of these locals even carry the name of the method they sit in (login, logout, register, exit, pay, createRole), which reads as if something is being kept. reportLog already starts its worker in a single expression. The dispatch sites should all follow that one clear style, with no change to which worker runs, what it receives, or when it starts.

The class is a thin front end: almost every account, role, zone and payment method builds a worker for the caller's listener and starts it, then returns. Each site follows the same two-statement shape. A `Thread` local is declared and assigned a new worker (`LoginThread`, `LogoutThread`, `RegisterThread`, `PayThread` and so on). On the following line `start()` is called on it. The local is not returned, not stored in a field, not joined and not read again after that.

That shape suggests the reference matters, and it does not. A reader who meets `Thread login = new LoginThread(this, listener);` inside a method that is itself called `login` has to stop and check whether the variable escapes somewhere, perhaps to be interrupted or joined later. The same naming overlap shows up in `logout`, `register`, `exit`, `pay`, `createRole` and `getUserInfo`. Java keeps method names and local variable names apart, so this compiles. Still, it is noise at exactly the point where the file is supposed to say "start the worker and return".

The file already has the clearer form. `reportLog` writes `new ReportLogThread(this, url, args).start();` as one statement, and its comment calls it fire-and-forget. Every other dispatch method is fire-and-forget in the same sense: the result comes back through the listener, never through the thread object. So the natural fix is to bring every dispatch site into line with `reportLog` and start the worker directly from the constructor expression.

The sites are `getFreeUrl`, which wraps a `FreeUrlRunnable` in a plain `Thread`, and then `createRole`, `exit`, `getUserInfo`, `isLogin`, `isRealNameAuth`, `login`, `logout`, `notifyZone`, `pay` and `register`. In `getFreeUrl` the expression becomes `new Thread(new FreeUrlRunnable(...)).start()`. The comment above it says each call starts its own thread so concurrent calls run in parallel, and that stays true: each call still builds and starts a fresh `Thread`. In `pay`, the `PayThread` construction already spans two lines because of its long argument list. The `.start()` moves onto the end of that same expression, and the comment before it still describes exactly what happens.

I also thought about a small private helper through which every worker would be started. It would not make anything clearer, because the call is already a single expression and a helper would only add a hop to read through. A shared executor or thread pool is a bigger idea the code might seem to invite, given how many call sites look alike. It would change behaviour, though. Workers could queue behind each other instead of running in parallel, thread lifetimes would differ, and the `getFreeUrl` comment about parallel calls would no longer hold. That is a design decision, not an idiom cleanup, so I am leaving it out.

The argument lists must stay exactly as they are. The one that needs care is `notifyZone`: the method takes `zoneId, zoneName, zoneTime, zoneStatus`, but it passes `zoneStatus` before `zoneTime` to `NotifyZoneThread`. That ordering is probably what `NotifyZoneThread`'s constructor expects, and reordering it is not my business here, so I keep it character for character. The same goes for `createRole`. The `roleCreated = false;` assignment stays ahead of the thread start, so the comment about clearing the flag before the thread runs is still accurate.

The ordering in `pay` also has to stay intact. The "startPay" event is sent first. If `SdkState.zoneId` is empty, the listener gets the 8001 error on the caller's thread and the method returns before any worker exists. Only when a zone id is present does the `PayThread` get built and started. Take `pay` with `SdkState.zoneId` empty: today it sends two events, reports 8001 and returns without a thread, and afterwards it does exactly the same, because only the final statement changes. With `SdkState.zoneId` set to "z1", today a `PayThread` is built, stored in `pay` and started. Afterwards the same `PayThread` with the same twelve order arguments and `cpListener` is built and started in one expression, at the same point in the method.

The same reasoning holds for a simple call such as `login(listener)`. Today a `LoginThread` carrying `this` and `listener` is constructed, held in `login` and started. Afterwards the identical `LoginThread` is constructed and started, and nothing else runs in between. Since the constructor runs before `start()` in both forms, any exception a worker constructor might throw still surfaces on the caller's thread before anything starts, as it does now. For `register`, the Chinese comment that precedes it still fits, since the method still opens a separate thread.

Callers see nothing different. The method signatures, return types and listener handling are untouched. The test code that calls `register` on `getInstance()`, `getUserInfo`, `logout`, `isLogin`, `createRole`, `notifyZone`, `getFreeUrl` and `reportLog`, and the example that runs `register`, `login`, `isRealNameAuth`, `pay` and `exit` in sequence, all go through the same workers with the same arguments. The workers that reach back into the instance, such as `LoginCheckThread` reading `mAccountCallBack` or `RegisterThread` calling `postNoNetwork`, get the same `this` they get today.

No comment becomes false. The class-level description still says most calls start a fresh worker thread that receives the instance and the caller's listener, and that is still literally what each method does. The `reportLog` doc comment is unaffected, and the `getFreeUrl` comment about each call starting its own thread stays correct.

As for tests, the existing suite already covers the behaviour that matters, and nothing new needs pinning beyond what the cleanup must preserve. The `pay` path with no zone id must report 8001 synchronously and start no worker. The `pay` path with a zone id must deliver its result through the order listener. `createRole` must still clear `roleCreated` before its worker can set it. `getFreeUrl` must still work without any instance from `initialize`. If those checks pass unchanged, the rewrite has kept its promise of being purely a matter of style.

@@ -123,8 +123,7 @@
                                   String serverId, CallbackListener listener) {
         // Needs no instance from initialize. Each call starts its own thread, so concurrent calls
         // run in parallel.
-        Thread freeUrl = new Thread(new FreeUrlRunnable(activity, appkey, token, serverId, listener));
-        freeUrl.start();
+        new Thread(new FreeUrlRunnable(activity, appkey, token, serverId, listener)).start();
     }
 
     public static ObraTix getInstance() {
@@ -173,14 +172,12 @@
         // this one is in flight.
         roleCreated = false;
 
-        Thread createRole = new CreateRoleThread(this, roleName, serverName);
-        createRole.start();
+        new CreateRoleThread(this, roleName, serverName).start();
     }
 
     @Override
     public void exit(ExitCallbackListener callBackListener) {
-        Thread exit = new ExitThread(this, callBackListener);
-        exit.start();
+        new ExitThread(this, callBackListener).start();
     }
 
     public Activity getContext() {
@@ -189,37 +186,31 @@
 
     @Override
     public void getUserInfo(CallbackListener listener) {
-        Thread getUserInfo = new UserInfoThread(this, listener);
-        getUserInfo.start();
+        new UserInfoThread(this, listener).start();
     }
 
     @Override
     public void isLogin(CallbackListener listener) {
-        Thread loginCheck = new LoginCheckThread(this, listener);
-        loginCheck.start();
+        new LoginCheckThread(this, listener).start();
     }
 
     @Override
     public void isRealNameAuth(CallbackListener callbackListener) {
-        Thread isRealName = new RealNameAuthThread(this, callbackListener);
-        isRealName.start();
+        new RealNameAuthThread(this, callbackListener).start();
     }
 
     @Override
     public void login(CallbackListener listener) {
-        Thread login = new LoginThread(this, listener);
-        login.start();
+        new LoginThread(this, listener).start();
     }
 
     @Override
     public void logout(CallbackListener callbackListener) {
-        Thread logout = new LogoutThread(this, callbackListener);
-        logout.start();
+        new LogoutThread(this, callbackListener).start();
     }
 
     public void notifyZone(String zoneId, String zoneName, String zoneTime, String zoneStatus) {
-        Thread zoneNotify = new NotifyZoneThread(this, zoneId, zoneName, zoneStatus, zoneTime);
-        zoneNotify.start();
+        new NotifyZoneThread(this, zoneId, zoneName, zoneStatus, zoneTime).start();
     }
 
     @Override
@@ -250,16 +241,14 @@
 
         // Reached only when a zone id is present. PayThread receives every order field together
         // with the caller's listener.
-        Thread pay = new PayThread(this, amount, productName, productCode, productDesc, quantity, site, serverName, roleName, roleId, extra, orderId,
-                cpOrderId, cpListener);
-        pay.start();
+        new PayThread(this, amount, productName, productCode, productDesc, quantity, site, serverName, roleName, roleId, extra, orderId,
+                cpOrderId, cpListener).start();
     }
 
     @Override
     public void register(CallbackListener listener) {
         // 单开个线程
-        Thread register = new RegisterThread(this, listener);
-        register.start();
+        new RegisterThread(this, listener).start();
     }
 
     /**
